The file-objects view creates a popup menu but leaves it empty and attached to nothing, so right-clicking inside the view does nothing. The only way to select or deselect every object is through the Options menu. Right-clicking the object area should open a context menu with Select All and Deselect All. Choosing either entry must behave exactly like the matching Options item, so the existing handling in the source and target windows keeps working unchanged. Subclasses that put their own component into the scroll pane also need a way to give that component the same context menu.

The frame builds a menu bar with File and Options menus. Options holds two items, itemSelectAll and itemDeselectAll, and both report to this object's actionPerformed. At the end of constructRest a JPopupMenu is created and stored in the protected popup field. Its own comment says it is created empty and not attached to any component. The field exists, but a right-click in the frame shows nothing. The selection commands are reachable only by opening Options with the mouse or through the mnemonics.

I want the popup to hold the same two commands and open on the platform's popup trigger. The key question is what the popup entries do when chosen. The subclasses override actionPerformed and act on events there. The target window writes e.paramString() to its trace, so it probably looks at the command or the source of the event. I don't know which one each subclass compares against. If the popup items simply registered this as their listener, a subclass that tests getSource() == itemSelectAll would silently ignore them.

So each popup entry gets a small anonymous listener that calls doClick(0) on the matching Options item. The event that reaches actionPerformed then has itemSelectAll or itemDeselectAll as its source and that item's action command, the same as a click on the menu bar. Whatever the subclasses test today matches either way, and no subclass has to change. A useful side effect: if a subclass disables itemSelectAll, the popup entry's doClick does nothing either, so the two paths stay consistent.

The popup also needs a mouse listener. isPopupTrigger fires on press on some platforms and on release on others, so one MouseAdapter overrides both mousePressed and mouseReleased and sends them to a private showPopup. That method shows popup at the event's component and coordinates only when isPopupTrigger is true and the popup has at least one component. The count check keeps things safe if a subclass later calls removeAll on the popup.

Then the question is where to attach the listener. Right now the scroll pane is created without a view component. Its viewport fills the centre, so clicks in the empty area land on the viewport, and constructRest installs the listener there. Once a subclass sets a table or list as the view, mouse events go to that deepest component instead of the viewport. The base class can't know about that component ahead of time. For this case I add a protected installPopup(Component) that adds the shared listener to whatever component it is given. I add the one listener each time rather than building a new adapter per call, because it keeps a single handler and needs nothing to be cleaned up.

The alternative is setComponentPopupMenu on the viewport. It would need the same per-view call from subclasses, and it triggers inherited popups in ways that are harder to reason about next to a view that may have its own mouse handling. An explicit listener with isPopupTrigger is simpler and matches the listener style already used in this frame.

Edge cases. The listener is built in constructRest, so installPopup must be called after the super constructor has run. Before that, popupListener is null, and addMouseListener(null) is a silent no-op rather than a crash. A subclass that calls installPopup in its own constructor is after super() by definition, so it is fine. The popup entries use the same message keys, "SelectAll" and "DeselectAll", and the same mnemonics 'E' and 'D' as the Options items, so the labels stay localized together. The Options menu, its listeners, the south label text and the layout all stay as they are.

Two examples. Today, a right-click press in the empty centre of the frame on a platform that triggers on press produces no menu and no action event. With the new lines, the viewport's listener sees isPopupTrigger true and the popup opens at the click position with two entries. Choosing Select All calls itemSelectAll.doClick(0). That delivers an ActionEvent whose source is itemSelectAll and whose command is the localized Select All label. The subclass's actionPerformed receives it exactly as if Options > Select All had been used. A plain left click still produces no menu, because isPopupTrigger is false.

Besides constructRest itself and the two new methods installPopup and showPopup, three other spots change. Component, MouseAdapter and MouseEvent need imports. Two protected fields hold the popup items and a private field holds the adapter. The class header comment and the comment above the popup creation must now describe the popup, since the old comment would be false. The header's statement that the Options items report to actionPerformed remains true.

A test should construct a subclass and check that the popup has two entries. It should simulate a popup-trigger MouseEvent on the viewport and assert that the popup becomes visible. It should then click the first entry and check that actionPerformed receives an event whose source is itemSelectAll. A second case should call installPopup on a component placed as the scroll pane's view and confirm that the same trigger on that component opens the menu.

@@ -3,12 +3,18 @@
  * scroll pane in the centre and a total-count label along the bottom. The constructor stores the
  * main window, builds the components through constructRest, and then shows and selects the frame.
  * Menu labels are looked up by key in AMainWindow.messages, and the Select All and Deselect All
- * items report to this object's actionPerformed.
+ * items report to this object's actionPerformed. A popup menu with the same two commands opens on
+ * the platform's popup trigger over the scroll pane's viewport; choosing an entry clicks the
+ * matching Options item, so listeners see the same source and command as for the menu bar.
+ * Subclasses that place a view in the scroll pane call installPopup on it to get the same menu.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
@@ -24,6 +30,8 @@
 public class AViewContents extends ABaseInternalFrame implements Runnable, ActionListener {
 
   protected JPopupMenu popup;
+  protected JMenuItem popupSelectAll, popupDeselectAll;
+  private MouseAdapter popupListener;
   protected JMenuBar menuBar;
   JMenu fileMenu, optionsMenu;
   protected JMenuItem itemSelectAll, itemDeselectAll;
@@ -93,7 +101,48 @@
     getContentPane().add(scrollpane, BorderLayout.CENTER);
     getContentPane().add(southPanel, BorderLayout.SOUTH);
 
-    // The popup menu is created empty and is not attached to any component here.
+    // The popup menu mirrors the Options menu. Its entries click the matching Options items, so
+    // actionPerformed receives the same source and command as for the menu bar.
     popup = new JPopupMenu();
+    popupSelectAll = popup.add(new JMenuItem(AMainWindow.messages.getString("SelectAll")));
+    popupSelectAll.setMnemonic('E');
+    popupSelectAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        itemSelectAll.doClick(0);
+      }
+    });
+
+    popupDeselectAll = popup.add(new JMenuItem(AMainWindow.messages.getString("DeselectAll")));
+    popupDeselectAll.setMnemonic('D');
+    popupDeselectAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        itemDeselectAll.doClick(0);
+      }
+    });
+
+    // The popup trigger comes on press on some platforms and on release on others.
+    popupListener = new MouseAdapter() {
+      public void mousePressed(MouseEvent event) {
+        showPopup(event);
+      }
+      public void mouseReleased(MouseEvent event) {
+        showPopup(event);
+      }
+    };
+    installPopup(scrollpane.getViewport());
+  }
+
+  /**
+   * Lets the given component, typically the view placed in the scroll pane, open the popup menu
+   * on the platform's popup trigger.
+   */
+  protected void installPopup(Component component) {
+    component.addMouseListener(popupListener);
+  }
+
+  private void showPopup(MouseEvent event) {
+    if (event.isPopupTrigger() && popup.getComponentCount() > 0) {
+      popup.show(event.getComponent(), event.getX(), event.getY());
+    }
   }
 }
